In the month grid, tapping an unavailable date only reports the click, yet touching that same date still reports its cell bounds for highlighting, and a long press on it still fires the long-press callback. A screen that limits the selectable dates therefore gives press feedback on days that cannot be picked. Please let a month view opt out of touch highlighting and long presses for unavailable dates. Views that do not opt out must behave exactly as they do now. Opting out while a finger rests on such a date should clear its highlight at once.

The class comment says that `onClick` selects the tapped date, or only reports the click for unavailable dates. The touch side makes no such distinction. `updateTouchState` builds a `RectF` from the row and column alone, and `onLongClick` checks only `touchChanged` before it invokes `dateLongClickCallback` with `lastTouchedItem`. An unavailable date therefore gets the same press feedback as a selectable one, and a long press on it goes through as well.

Whether that is wrong depends on the screen. A host may want long presses on any day, for instance to show details, so changing the behaviour for everybody is too blunt. I prefer a property on the view, `touchUnavailableDates`, which is true by default. `MonthCalendarView` and `MonthDayView` both extend this class and need no change, because they inherit the default. The check lives in a small private helper, `isTouchAllowed`, which returns true immediately when the property is true. On the default path, `isDateAvailable` is not even consulted.

The tempting shortcut is to treat an unavailable cell as if the touch had missed the grid, leaving `newItem` null. That would break the tracking of the touch sequence. The comment on `lastTouchedItem` says that it is reset to null when an update finds no cell, and that the next hit then starts a new sequence. A finger sliding from an available day across an unavailable one and back would look like a fresh touch, and a long press could fire after a drag. So I leave `newItem` alone and withhold only the rectangle. The view still knows which cell is under the finger, and `touchChanged` still records the crossing.

The same shortcut would also go wrong in `onLongClick`, which today passes `lastTouchedItem` even when it is null. With the item dropped, a long press on an unavailable date would still invoke the callback, only with null. Because the item is kept, I can test it there: the callback fires if the finger has stayed in one cell and the item is either null or allowed. The null case keeps its present behaviour whatever the property says, and the long click is still consumed in every case.

As an example, take a `mItemWidth` of 100, a `mItemHeight` of 120 and a `paddingHorizontal` of 10, with an unavailable date at row 0, column 2. Touching it today gives `onTouchRectChange` the rectangle (210, 0, 310, 120), and a steady long press passes that date to the callback. With the property set to false, the listener receives null and the callback stays silent. An available date at row 1, column 2 gives (210, 120, 310, 240) and a working long press, both today and with either value of the property.

The property can also change in the middle of a touch. If it is switched off while the finger rests on an unavailable date, the listener still holds the old bounds, and no further update might arrive until the finger moves. The setter therefore sends null in exactly that situation. It does nothing when the value is unchanged, when no cell is being tracked, or when the tracked date is available. Switching the property on sends nothing, and the next touch update reports the bounds as usual.

The comment on `onTouchRectChange` has to change too, because null now has a third meaning besides the end of the touch and a position outside the grid. A listener that hides its highlight on null probably needs no adjustment, since it already has to accept null in those two cases.

Tests should pin the default first: an unavailable date still yields its rectangle and its long-press callback. With the property off, they should check for null bounds and no callback on an unavailable date, and for unchanged results on an available one. Two further cases matter most. A drag from an available cell over an unavailable one and back must still suppress the long press, and switching the property off during a touch on an unavailable date must deliver null once.

@@ -6,7 +6,8 @@
  * updateTouchState tracks the cell under the finger, reports its bounds through onTouchRectChange
  * and records whether the finger crossed into another cell, which onLongClick reads before firing
  * the long-press callback. onClick selects the tapped date, or only reports the click for
- * unavailable dates.
+ * unavailable dates. touchUnavailableDates decides whether those dates still react to touch
+ * highlighting and long presses.
  */
 package com.tencent.wemeet.sdk.widget.calendar
 
@@ -20,10 +21,25 @@
 abstract class AbstractMonthView(context: Context) : MonthViewBase(context) {
 
     /**
-     * Receives the touched cell's bounds in view pixels, or null when the touch ends or falls
-     * outside the grid.
+     * Receives the touched cell's bounds in view pixels, or null when the touch ends, falls
+     * outside the grid or rests on a date that touchUnavailableDates rules out.
      */
     var onTouchRectChange: ((RectF?) -> Unit)? = null
+    /**
+     * Whether dates rejected by isDateAvailable still report their bounds while touched and still
+     * fire the long-press callback. Clicks are not affected.
+     */
+    var touchUnavailableDates = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The finger may already rest on a date that is now ruled out, so its highlight is
+            // cleared without waiting for the next touch update.
+            val item = lastTouchedItem
+            if (item != null && !isTouchAllowed(item)) {
+                onTouchRectChange?.invoke(null)
+            }
+        }
     /**
      * Cell found by the previous touch update; it is reset to null whenever an update finds no
      * cell, so the next hit starts a new touch sequence.
@@ -144,10 +160,11 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Fires only while the finger has stayed in one cell, and passes lastTouchedItem even when
-        // it is null; the long click is always consumed.
-        if (!touchChanged) {
-            mDelegate.dateLongClickCallback?.invoke(lastTouchedItem)
+        // Fires only while the finger has stayed in one cell whose date may react to touches, and
+        // passes lastTouchedItem even when it is null; the long click is always consumed.
+        val item = lastTouchedItem
+        if (!touchChanged && (item == null || isTouchAllowed(item))) {
+            mDelegate.dateLongClickCallback?.invoke(item)
         }
         return true
     }
@@ -184,6 +201,13 @@
         return Pair(lineIndex, columnIndex)
     }
 
+    /**
+     * Whether the date may be highlighted and long-pressed under the touchUnavailableDates setting.
+     */
+    private fun isTouchAllowed(date: CalendarDate): Boolean {
+        return touchUnavailableDates || isDateAvailable(date)
+    }
+
     override fun updateTouchState(show: Boolean, x: Float, y: Float) {
         var newRect: RectF? = null
         val delta = x - mDelegate.paddingHorizontal
@@ -207,9 +231,13 @@
                     touchChanged = true
                 }
 
-                val left = mDelegate.paddingHorizontal + column * mItemWidth.toFloat()
-                val top = row * mItemHeight.toFloat()
-                newRect = RectF(left, top, left + mItemWidth, top + mItemHeight)
+                // Only the bounds are withheld for a ruled-out date; newItem stays set, so that
+                // dragging across such a cell still counts as leaving the first one.
+                if (isTouchAllowed(newItem)) {
+                    val left = mDelegate.paddingHorizontal + column * mItemWidth.toFloat()
+                    val top = row * mItemHeight.toFloat()
+                    newRect = RectF(left, top, left + mItemWidth, top + mItemHeight)
+                }
             } else {
                 LogHelper.verbose(
                     "monthView touch out of boundary index: $index, x: $x, y: $y, row: $row, col: $column" +
